The reader test says a marker's page comes before extra_surah:extra_ayah, but no case passes both at once, so that precedence is never exercised. Add a case that opens the reader with a marker and a conflicting surah and ayah, and expects the marker's page.

The test opensAtMarkerSurahAyahOrLastPage is documented with an order: a marker's page, else the page holding extra_surah:extra_ayah, else the edition's last page. It checks each source on its own. It checks the stored last page 100, 2:6 on page 3, 2:5 on page 2, and a marker whose page is 62. The marker carries surah 3 ayah 92, and its own page wins over that pair. What is never checked is the marker against the intent's extra_surah and extra_ayah. If the reader honoured the ayah extras first, every current assertion would still pass.

I want one more opening in the same test. It passes the marker under "extra_pembatas" together with extra_surah 2 and extra_ayah 6. Without the marker that pair already lands on page 3, so the two sources disagree. The marker's page, 62, must win. Today such an intent has no expectation at all. After this case, the await for page 62 fails if the reader lands on page 3.

Building a second marker inline would repeat five setter lines. I would rather pull the construction into a small static helper next to page. It takes the id, surah, ayah and page, and keeps the "Pembatas " name prefix, so the existing marker is still named "Pembatas 1" with id 1, 3:92 and page 62. The existing opening then uses the helper, and its comment about 3:92 stays true. I keep the new case inside the same test rather than adding a separate method. That test's doc comment already states the precedence, and it already opens several readers in a row on INDONESIA.

For the new case, the marker keeps id 1, surah 3, ayah 92 and page 62, so the only new variable is the added surah and ayah extras. The await text names what it checks, "the marker's page over 2:6", so a failure message says which precedence broke. No imports change: Tilawahku is already imported, and putExtra with it already compiles.

@@ -91,6 +91,17 @@
     private static int page(QuranImageActivity activity) {
         ViewPager pager = activity.findViewById(R.id.mPager);
         return pager.getAdapter() == null ? 0 : ContentUtils.getActualPage(pager.getCurrentItem());
+    }
+
+    /** A reading marker named "Pembatas " plus its id, passed to the reader under "extra_pembatas". */
+    private static Tilawahku marker(int id, int surah, int ayah, int page) {
+        Tilawahku marker = new Tilawahku();
+        marker.setName("Pembatas " + id);
+        marker.setPembatasId(id);
+        marker.setSurah(surah);
+        marker.setAyah(ayah);
+        marker.setPage(page);
+        return marker;
     }
 
     /**
@@ -184,14 +195,14 @@
 
         // The marker also carries surah 3 ayah 92, but the expected page is its stored page 62, so
         // the marker's page takes precedence.
-        Tilawahku marker = new Tilawahku();
-        marker.setName("Pembatas 1");
-        marker.setPembatasId(1);
-        marker.setSurah(3);
-        marker.setAyah(92);
-        marker.setPage(62);
-        QuranImageActivity atMarker = open(reader("INDONESIA").putExtra("extra_pembatas", marker));
+        QuranImageActivity atMarker = open(reader("INDONESIA").putExtra("extra_pembatas", marker(1, 3, 92, 62)));
         await("the marker's page", () -> page(atMarker) == 62);
+
+        // With extra_surah:extra_ayah also naming 2:6, which alone opens page 3, the marker's page
+        // still takes precedence.
+        QuranImageActivity markerAndAyah = open(reader("INDONESIA").putExtra("extra_pembatas", marker(1, 3, 92, 62))
+                .putExtra("extra_surah", 2).putExtra("extra_ayah", 6));
+        await("the marker's page over 2:6", () -> page(markerAndAyah) == 62);
     }
 
     /** A long-pressed ayah opens its actions; the bookmark action opens the bookmark dialog, a tap on the page closes them. */
